The satellite view of the earth map does not stick. Once a user switches to it, any later repopulation of the map, such as after rotating the device, puts it back to the plain road map. A fragment the system recreates also forgets the destination it was opened with, so the map no longer moves there. Both should survive. Callers that open the map should also be able to choose its initial type, the same way they already pass a destination. Unknown type values should fall back to the normal map.

Today the fragment keeps almost no state of its own about how the map should look. `toggleTerrain` reads the live map type from the `GoogleMap` and flips it between hybrid and normal. Nothing remembers the result. `populateMap` then unconditionally calls `getMap().setMapType(GoogleMap.MAP_TYPE_NORMAL)` under the comment "Use normal view". Whatever the user chose is therefore thrown away every time the map is set up again.

The destination has a related weakness. `setDestination` writes the plain `latitude` and `longitude` fields. `onMapLoaded` moves the camera to them at zoom 10, but only when both are non-zero. The program builds this fragment with `new EarthmapFragment()` and then calls `setFeedInfo` and `setDestination`. When the system recreates the fragment after a configuration change, it goes through the no-argument constructor and never calls `setDestination`. Both coordinates come back as 0.0, and `onMapLoaded` silently leaves the camera where it is.

Here is a concrete case. A caller runs `setDestination(48.2, 16.37)`, and the user taps the terrain toggle, so the live type becomes `MAP_TYPE_HYBRID` (4). The user then rotates the device. With the present lines the recreated fragment gets a fresh map, `onMapReady` calls `populateMap`, and the type is forced to `MAP_TYPE_NORMAL` (1). In `onMapLoaded`, `latitude != 0.0 && longitude != 0.0` is false, so there is no camera move. I want the same sequence to come back as hybrid and animate to (48.2, 16.37) at zoom 10.

The natural home for this is the fragment's saved instance state. I will add a `mapType` field that starts as `GoogleMap.MAP_TYPE_NORMAL`, so a fresh fragment behaves exactly as it does now. `onSaveInstanceState` will write `mapType`, `latitude` and `longitude` under private keys. `onCreate` will read them back when the bundle is non-null. `onCreate` runs before `onCreateView`, and `onMapReady` only comes after `getMapAsync` in `onCreateView`. So by the time `populateMap` and `onMapLoaded` run, the restored values are already in place. The lookups pass the current field values as defaults, so a bundle without the keys changes nothing. `GenericDetailFragment` probably does not make `onSaveInstanceState` final. I still have to check that, but the override calls `super` first in any case, so whatever the parent saves is kept.

One alternative is to keep reading the live type from the map and save that. The map is null until `onMapReady`, though, and `populateMap` resets it anyway. The fragment needs its own copy that `populateMap` can apply. `populateMap` will therefore call `getMap().setMapType(mapType)` in place of the hard-coded normal type. `toggleTerrain` will keep its exact rule: hybrid goes to normal, and anything else goes to hybrid. The only difference is that it records the result in `mapType` before applying it. Its javadoc statements, "Does nothing before the map is ready" and "Any map type other than hybrid switches to hybrid", stay true. I will add a sentence that the result is remembered.

I also want callers to be able to pick the starting type, in the same spirit as `setDestination`. That is a public `setMapType(int)` with a matching `getMapType()`. Setting the type before the map exists only stores it, and `populateMap` applies it later. Setting it while the map is showing applies it at once. The apply step checks `isMapReady()` and Play Services availability, mirroring the checks `toggleTerrain` already makes. Without Play Services the fragment returns a bare view and never gets a map, so the apply is a no-op there, which matches the rest of the class.

The values passed in need a rule. `GoogleMap` defines `MAP_TYPE_NONE`, `MAP_TYPE_NORMAL`, `MAP_TYPE_SATELLITE`, `MAP_TYPE_TERRAIN` and `MAP_TYPE_HYBRID`. A "none" map would show an empty grid under the markers, which is never what this screen wants. I will accept normal, satellite, terrain and hybrid and map everything else to normal. For example, `setMapType(GoogleMap.MAP_TYPE_SATELLITE)` stores 2. `setMapType(GoogleMap.MAP_TYPE_NONE)` and `setMapType(7)` both store 1. The same sanitising runs on the restored bundle value, so a stray integer in saved state cannot put the map into an odd mode. Those constants are compile-time ints, so a switch over them is fine.

An edge case is a user who taps toggle on a map the caller opened as satellite. The live type is 2, which is not hybrid, so the existing rule moves it to hybrid. That matches today's behaviour for any non-hybrid type, and `mapType` becomes 4. A second tap then goes to normal. I am deliberately not turning the toggle into a cycle through all four types. That would change what users see from a button that exists today.

Another edge case is the destination with exactly one zero coordinate. `onMapLoaded` still treats 0.0 in either coordinate as "no destination", and I am not changing that condition. Restoring simply brings back whatever values were set, including zeros. A fragment that never had a destination saves 0.0 and 0.0 and restores the same, so `onMapLoaded` still skips the camera move. The comment on the `latitude`/`longitude` fields needs a mention that they are now kept across recreation. The file header also needs a sentence about the saved state, so that neither describes the fields as living only until `setDestination` is called again.

`feedInfo` is not part of this. `FeedInfo` is a transfer object from the service config, and I have no evidence that it is parcelable. `EarthmapBuilder.setupMap` probably produces it again on the next `populateMap` when the builder is not in region mode, because `onPostExecute` calls `setFeedInfo` with the result. Persisting the camera position was also tempting. The builder, however, probably moves the camera itself through `navigateTo(bounds)` and its own `animateCamera` calls after the icons load. A restored camera would just fight with that, so I leave the camera logic alone.

Nothing the rest of the program relies on changes. The constructor, `setDestination`, `getLatitude`, `getLongitude`, `getMap`, `isMapReady`, `navigateTo` and `getSupportMapFragment` keep their signatures and results. The builder's checks such as `getLatitude() != 0` see the same values they see today for a fragment it just created. For a recreated fragment they now see the restored destination instead of zeros, which is the point of the task. The dispatcher's calls to `findMe` and `enableLocation` are untouched.

The only behavioural difference on a first launch is none at all. `mapType` starts as normal, so `populateMap` still applies `MAP_TYPE_NORMAL` exactly as the old hard-coded line did. The visible changes come only after a toggle, a `setMapType` call, or a recreation.

A test should pin down several things. First, a bundle round trip: set a destination and a type, call `onSaveInstanceState`, and feed the bundle to a fresh fragment's `onCreate`. The getters must return the same latitude, longitude and type. Second, `setMapType` with `MAP_TYPE_NONE` and with an out-of-range value must leave `getMapType()` at `MAP_TYPE_NORMAL`. Third, with a ready map, `toggleTerrain` must flip both the live map type and `getMapType()` between hybrid and normal. Fourth, a `populateMap` after a toggle to hybrid must leave `getMap().getMapType()` at hybrid rather than normal. The existing map-job tests already obtain the map through `getMap()`, so the last check fits there.

@@ -6,7 +6,8 @@
  * background setup task that shows a spinner until the map icons are added. findMe and
  * enableLocation are reached through the consent check and then
  * EarthmapFragmentPermissionsDispatcher. The navigateTo methods move the camera with the zoom
- * capped at 21.
+ * capped at 21. The chosen map type and the destination are kept in the saved instance state, so a
+ * recreated fragment shows the same map type and still moves to its destination.
  */
 package com.evrorex.ui.fragments;
 
@@ -61,7 +62,8 @@
      */
     private GoogleMap map;
     /**
-     * Set by setDestination. onMapLoaded treats 0.0 in either coordinate as "no destination".
+     * Set by setDestination and kept in the saved instance state, so a recreated fragment still
+     * moves to it. onMapLoaded treats 0.0 in either coordinate as "no destination".
      */
     private double latitude, longitude;
     private FeedInfo feedInfo;
@@ -69,6 +71,15 @@
      * Replaced on every populateMap call, which interrupts the previous thread first.
      */
     Thread getLocationThread;
+    /**
+     * Map type applied by populateMap. Starts as normal, follows toggleTerrain and setMapType, and
+     * survives recreation through the saved instance state.
+     */
+    private int mapType = GoogleMap.MAP_TYPE_NORMAL;
+
+    private static final String STATE_MAP_TYPE = "earthmap_map_type";
+    private static final String STATE_LATITUDE = "earthmap_latitude";
+    private static final String STATE_LONGITUDE = "earthmap_longitude";
 
 
     public EarthmapFragment() {
@@ -80,6 +91,21 @@
 
         super.onCreate(savedInstanceState);
 
+        // After recreation the no-argument constructor leaves the destination and the map type at
+        // their defaults, so they are read back from the state saved in onSaveInstanceState.
+        if (savedInstanceState != null) {
+            latitude = savedInstanceState.getDouble(STATE_LATITUDE, latitude);
+            longitude = savedInstanceState.getDouble(STATE_LONGITUDE, longitude);
+            mapType = sanitizeMapType(savedInstanceState.getInt(STATE_MAP_TYPE, mapType));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble(STATE_LATITUDE, latitude);
+        outState.putDouble(STATE_LONGITUDE, longitude);
+        outState.putInt(STATE_MAP_TYPE, mapType);
     }
 
     @Override
@@ -145,6 +171,43 @@
 
     public double getLongitude() {
         return longitude;
+    }
+
+    /**
+     * The map type that populateMap applies and that toggleTerrain last chose.
+     */
+    public int getMapType() {
+        return mapType;
+    }
+
+    /**
+     * Chooses the map type. Normal, satellite, terrain and hybrid are accepted, and any other value
+     * falls back to normal. When the map is already showing, the type is applied at once;
+     * otherwise populateMap applies it.
+     *
+     * @param mapType One of the GoogleMap map type constants
+     */
+    public void setMapType(int mapType) {
+        this.mapType = sanitizeMapType(mapType);
+        applyMapType();
+    }
+
+    private void applyMapType() {
+        if (isMapReady() && ABApplication.isGooglePlayServicesAvailable(ABApplication.getMainActivity())) {
+            getMap().setMapType(mapType);
+        }
+    }
+
+    private static int sanitizeMapType(int mapType) {
+        switch (mapType) {
+            case GoogleMap.MAP_TYPE_NORMAL:
+            case GoogleMap.MAP_TYPE_SATELLITE:
+            case GoogleMap.MAP_TYPE_TERRAIN:
+            case GoogleMap.MAP_TYPE_HYBRID:
+                return mapType;
+            default:
+                return GoogleMap.MAP_TYPE_NORMAL;
+        }
     }
 
     /**
@@ -209,17 +272,19 @@
 
     /**
      * Does nothing before the map is ready. Any map type other than hybrid switches to hybrid.
+     * The result is remembered, so a later populateMap or a recreation shows the same type.
      */
     public void toggleTerrain() {
         if (isMapReady()) {
             // Toggle between hybrid and normal map type
             if (ABApplication.isGooglePlayServicesAvailable(ABApplication.getMainActivity())) {
                 if (getMap().getMapType() == GoogleMap.MAP_TYPE_HYBRID)  {
-                    getMap().setMapType(GoogleMap.MAP_TYPE_NORMAL);
+                    mapType = GoogleMap.MAP_TYPE_NORMAL;
                 }
                 else {
-                    getMap().setMapType(GoogleMap.MAP_TYPE_HYBRID);
-                }
+                    mapType = GoogleMap.MAP_TYPE_HYBRID;
+                }
+                getMap().setMapType(mapType);
             }
 
         }
@@ -331,8 +396,9 @@
                 // Disable traffic
                 getMap().setTrafficEnabled(false);
 
-                // Use normal view
-                getMap().setMapType(GoogleMap.MAP_TYPE_NORMAL);
+                // Use the remembered map type, which is normal unless toggleTerrain, setMapType or
+                // the saved instance state chose another one
+                getMap().setMapType(mapType);
 
                 // Clear the map
                 getMap().clear();
